Callers that swap out the ad they are about to show can only get the best replacement or a best-plus-one pair from the selector. The four channels (position bidding, ecpm ranking, position cache, bottom ad pool) are already gathered and ranked in full inside the pair selection, and then everything after the second entry is thrown away. A waterfall-style caller that wants to try several replacements in order cannot get them.

Provide a way to get every usable replacement in the same ranked order. It must follow the same channel switches and the same rules against the invoking loader, and it must not mark anything as used. Existing selection results must not change.

selectLoaderPair builds its answer in two stages. In the first stage it walks four `do { ... } while (false)` blocks, one per channel. Each block checks that channel's switch: `PositionPreloader.shouldLoadAd`, `AdConfigManager.isBidSwitchOn`, `isEnableCache` on the position config, or `BottomAdPoolManager.checkAdPosition`. If the switch is on, it asks the matching cache for an array of loaders, logs the outcome and leaves the array in a local. In the second stage every array is pushed into a `TreeSet<PrioritizedAdLoader>` in the fixed order cache, bid, bottom pool, ecpm. It takes `queue.first()` as the candidate and `queue.higher(top)` as the backup once the invoker has joined the set. Only the head is then checked against the invoker's ecpm and status priority.

That ranked set is the only place where all candidates from all channels sit together in the selector's own order. Apart from the head and its successor, none of it leaves the method. A caller such as the loader chain, which falls back step by step, can only get the next option by calling the selector again. Each call goes through the caches again and may mark a loader as used, so it cannot walk the ranking cleanly.

I want a public entry point that returns the whole ranking, filtered by the same rules the pair uses against the invoker. The cleanest way to share the work is to lift the four gathering blocks out of selectLoaderPair into a private helper, collectLoaderArrays. It returns the four arrays indexed by a small set of channel constants. The building of the TreeSet also moves into buildQueue, so both callers fill the set in the identical cache, bid, bottom pool, ecpm order. selectLoaderPair then just calls these two helpers. Its own logic from `topLoader` onwards stays untouched.

The gathering blocks keep their exact statements, including every log call with its own arguments, and run in the same order. The helper reads the position ids and tag from the manager just as the method did before. The pair method still reads its tag for the later logging. The only new detail is that `getLogTag` is now asked once more, and the id getters are read inside the helper rather than in the method body. These are probably plain getters, so that has no visible effect.

I considered pulling selectBestLoader's gathering into the same helper. Its blocks, however, call other cache methods: `parseLoader4`, `getLoader`, `createLoaderWithFlags` and `getOrCreateLoader` with different flags. They return single loaders and carry their own log calls. Folding the two sets together would either change which cache calls that path makes or force its log calls to merge with the pair's. Neither belongs in this work, so selectBestLoader stays as it is.

I also considered building the ranked list on selectLoaderPair itself, by calling it repeatedly or by making it return more. That would change the array shape callers index into, or drag in `markUsed` side effects. A separate method reusing the two helpers leaves every existing result alone.

The new method, selectRankedLoaders, takes the scene, the position manager, the invoker and checkAnim. It gathers, builds the queue and then iterates the TreeSet in its natural order, the same order that `first()` and `higher()` walk. It skips the invoker itself, which mirrors the pair's "选中的就是调用方自身" branch. Unless the ecpm check is skipped, it also drops every candidate that does not beat the invoker. The skip test is the pair's own condition, `checkAnim && invokerLoader != null && LoaderSwitchChecker.shouldSkipEcpmCheck(invokerLoader)`. It is evaluated once, and only when the queue is non-empty.

The "beats the invoker" rule becomes a small private predicate, beatsInvoker, placed next to getPriority. It returns false when the candidate's ecpm is below the invoker's ecpm. When the two are exactly equal, it returns true only if the invoker's getPriority is strictly lower than the candidate's. Otherwise it returns true. This is the pair's rule read exactly: below floor is rejected, and at an equal price the pair rejects when `secondPriority >= firstPriority`. With no invoker, `invokerEcpm` is -1 and getPriority(null) is -1. A candidate at ecpm -1 then still wins, because getPriority returns at least 0 for any non-null loader, just as in the pair.

The new method deliberately marks nothing as used and has no isPreload parameter. A waterfall caller decides which entry it actually shows, so marking the whole list, or only its head, would be wrong. The javadoc says that callers call `markUsed` themselves. It also adds no log lines of its own. The gathering helper already logs per channel, and the per-candidate checks are silent filtering.

Edge cases. When every channel is switched off or empty, the queue is empty and the method returns an empty list, never null. Null entries inside a channel array are skipped by addLoaders, as before. If the same loader lands in two channels and PrioritizedAdLoader compares them as equal, the TreeSet keeps one of them in both methods alike. When the skip-ecpm condition holds, only the invoker is excluded and every other candidate appears in queue order.

An example, assuming PrioritizedAdLoader ranks higher ecpm first, which is probably its ordering. The invoker has ecpm 10. The cache offers a loader at 12, the bid cache one at 9 and the ecpm cache one at 15. Today selectLoaderPair returns the 15 loader first and the 12 loader as backup, because after the invoker joins, `higher` of the 15 entry is the 12 entry. The 9 loader is simply lost. The new ranked method returns the 15 and 12 loaders in that order and leaves out 9 as below the floor. With an invoker ecpm of 20, the pair returns null first and puts the 15 loader in the backup slot. The ranked list is empty. If the invoker qualifies for the ecpm skip, the list holds 15, 12 and 9.

One relationship is worth stating in the javadoc and pinning down in a test. With the same cache state, whenever selectLoaderPair would put a replacement in slot 0, that loader is the head of the ranked list. It is `queue.first()`, it is not the invoker, and it passes the identical test. The converse does not hold. If the top entry is the invoker or loses to it, the pair returns null in slot 0, but the ranked list may still contain lower-ranked entries that pass on their own.

Tests should check several things: the existing pair results for a few fixed cache setups are unchanged; ranked order matches the TreeSet order; the invoker is excluded; and the tie at equal ecpm follows getPriority strictly. They should also check that an empty setup yields an empty list and that no loader returned by the ranked method has been marked used.

@@ -21,6 +21,13 @@
  */
 public class LoaderSelector {
 
+    //候选渠道下标
+    private static final int SOURCE_BID = 0;
+    private static final int SOURCE_ECPM = 1;
+    private static final int SOURCE_CACHE = 2;
+    private static final int SOURCE_BOTTOM_POOL = 3;
+    private static final int SOURCE_COUNT = 4;
+
     private static void addLoaders(Collection<PrioritizedAdLoader> queue, AdLoader... loaders) {
         if (loaders == null) {
             return;
@@ -38,6 +45,104 @@
         double invokerEcpm = invokerLoader != null ? invokerLoader.getEcpm() : -1;
 
         PositionConfigBean positionConfigBean = AdConfigCache.getPositionConfig(scene);
+        String tag = positionManager.getLogTag();
+        AdLoader[] loaderPair = new AdLoader[2];
+
+        /**
+         * 1-4. 依次从广告位竞价、ecpm、广告位缓存、底部广告池取候选
+         */
+        AdLoader[][] sources = collectLoaderArrays(scene, positionManager, positionConfigBean, invokerLoader, checkAnim);
+
+
+        /**
+         * 5. 比较并挑选价格高者
+         */
+        PrioritizedAdLoader topLoader = null;
+        NavigableSet<PrioritizedAdLoader> queue = buildQueue(sources);
+        if (!queue.isEmpty()) {
+            topLoader = queue.first();
+        }
+        AdLoader first = topLoader != null ? topLoader.loader : null;
+
+        addLoaders(queue, invokerLoader);
+        PrioritizedAdLoader secondLoader = null;
+        if (topLoader != null && !queue.isEmpty()) {
+            secondLoader = queue.higher(topLoader);
+        }
+        AdLoader second = secondLoader != null ? secondLoader.loader : null;
+
+        //数据填充
+        loaderPair[0] = null;
+        loaderPair[1] = second;
+
+        //选中的为空
+        if (first == null) {
+            return loaderPair;
+        }
+
+        //选中的就是调用方自身
+        if (first == invokerLoader) {
+            AdLogger.logDebug(tag, StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            //返回空
+            return loaderPair;
+        }
+
+        double firstEcpm = first.getEcpm();
+        AdLogger.logDebug(tag, StringDecoder.decode(new byte[]{},
+                new byte[]{}) + first.getSourceName() + StringDecoder.decode(new byte[]{},
+                new byte[]{}) + first.getPositionId() + StringDecoder.decode(new byte[]{},
+                new byte[]{}) + firstEcpm);
+
+        //跳过价格比较
+        if (checkAnim && invokerLoader != null && LoaderSwitchChecker.shouldSkipEcpmCheck(invokerLoader)) {
+            AdLogger.logDebug(tag, StringDecoder.decode(new byte[]{},
+                    new byte[]{}) + firstEcpm);
+        } else {
+            if (firstEcpm < invokerEcpm) {
+                //如果低于兜底价,直接返回
+                AdLogger.logDebug(tag, StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + firstEcpm + StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + invokerEcpm + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                //只返回兜底
+                loaderPair[1] = first;
+                //返回
+                return loaderPair;
+            }
+
+            //等于兜底价时,比较优先级
+            if (firstEcpm == invokerEcpm) {
+                int firstPriority = getPriority(first);
+                int secondPriority = getPriority(invokerLoader);
+                if (secondPriority >= firstPriority) {
+                    AdLogger.logDebug(tag, StringDecoder.decode(new byte[]{},
+                            new byte[]{}) + firstEcpm + StringDecoder.decode(new byte[]{},
+                            new byte[]{}) + first.getPositionId() + StringDecoder.decode(new byte[]{},
+                            new byte[]{}) + invokerLoader.getPositionId() + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                    //直接返回
+                    return loaderPair;
+                }
+            }
+        }
+
+        if (!isPreload) {
+            first.markUsed();
+        }
+        //填充数据
+        loaderPair[0] = first;
+        return loaderPair;
+    }
+
+    /**
+     * 依次从广告位竞价、ecpm、广告位缓存、底部广告池取出各自的候选加载器数组
+     *
+     * @return 以 SOURCE_* 为下标的候选数组, 渠道未开启或没有取到时对应项为 null
+     */
+    private static AdLoader[][] collectLoaderArrays(String scene, AdPositionManager positionManager,
+                                                    PositionConfigBean positionConfigBean, AdLoader invokerLoader,
+                                                    boolean checkAnim) {
         String vAdPosId = positionManager.getVAdPosId();
         String bidPid = positionManager.getBidPid();
         String ecpmPid = positionManager.getEcpmPid();
@@ -48,7 +153,6 @@
         AdLoader[] ecpmLoaders = null;
         AdLoader[] cacheLoaders = null;
         AdLoader[] bottomAdPoolLoaders = null;
-        AdLoader[] loaderPair = new AdLoader[2];
 
         do {
             /**
@@ -152,90 +256,24 @@
                     new byte[]{}));
         } while (false);
 
-
-        /**
-         * 5. 比较并挑选价格高者
-         */
-        PrioritizedAdLoader topLoader = null;
+        AdLoader[][] sources = new AdLoader[SOURCE_COUNT][];
+        sources[SOURCE_BID] = bidLoaders;
+        sources[SOURCE_ECPM] = ecpmLoaders;
+        sources[SOURCE_CACHE] = cacheLoaders;
+        sources[SOURCE_BOTTOM_POOL] = bottomAdPoolLoaders;
+        return sources;
+    }
+
+    /**
+     * 按缓存、竞价、底部广告池、ecpm 的顺序把候选放入排序队列
+     */
+    private static NavigableSet<PrioritizedAdLoader> buildQueue(AdLoader[][] sources) {
         NavigableSet<PrioritizedAdLoader> queue = new TreeSet<>();
-        addLoaders(queue, cacheLoaders);
-        addLoaders(queue, bidLoaders);
-        addLoaders(queue, bottomAdPoolLoaders);
-        addLoaders(queue, ecpmLoaders);
-        if (!queue.isEmpty()) {
-            topLoader = queue.first();
-        }
-        AdLoader first = topLoader != null ? topLoader.loader : null;
-
-        addLoaders(queue, invokerLoader);
-        PrioritizedAdLoader secondLoader = null;
-        if (topLoader != null && !queue.isEmpty()) {
-            secondLoader = queue.higher(topLoader);
-        }
-        AdLoader second = secondLoader != null ? secondLoader.loader : null;
-
-        //数据填充
-        loaderPair[0] = null;
-        loaderPair[1] = second;
-
-        //选中的为空
-        if (first == null) {
-            return loaderPair;
-        }
-
-        //选中的就是调用方自身
-        if (first == invokerLoader) {
-            AdLogger.logDebug(tag, StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            //返回空
-            return loaderPair;
-        }
-
-        double firstEcpm = first.getEcpm();
-        AdLogger.logDebug(tag, StringDecoder.decode(new byte[]{},
-                new byte[]{}) + first.getSourceName() + StringDecoder.decode(new byte[]{},
-                new byte[]{}) + first.getPositionId() + StringDecoder.decode(new byte[]{},
-                new byte[]{}) + firstEcpm);
-
-        //跳过价格比较
-        if (checkAnim && invokerLoader != null && LoaderSwitchChecker.shouldSkipEcpmCheck(invokerLoader)) {
-            AdLogger.logDebug(tag, StringDecoder.decode(new byte[]{},
-                    new byte[]{}) + firstEcpm);
-        } else {
-            if (firstEcpm < invokerEcpm) {
-                //如果低于兜底价,直接返回
-                AdLogger.logDebug(tag, StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + firstEcpm + StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + invokerEcpm + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-                //只返回兜底
-                loaderPair[1] = first;
-                //返回
-                return loaderPair;
-            }
-
-            //等于兜底价时,比较优先级
-            if (firstEcpm == invokerEcpm) {
-                int firstPriority = getPriority(first);
-                int secondPriority = getPriority(invokerLoader);
-                if (secondPriority >= firstPriority) {
-                    AdLogger.logDebug(tag, StringDecoder.decode(new byte[]{},
-                            new byte[]{}) + firstEcpm + StringDecoder.decode(new byte[]{},
-                            new byte[]{}) + first.getPositionId() + StringDecoder.decode(new byte[]{},
-                            new byte[]{}) + invokerLoader.getPositionId() + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                    //直接返回
-                    return loaderPair;
-                }
-            }
-        }
-
-        if (!isPreload) {
-            first.markUsed();
-        }
-        //填充数据
-        loaderPair[0] = first;
-        return loaderPair;
+        addLoaders(queue, sources[SOURCE_CACHE]);
+        addLoaders(queue, sources[SOURCE_BID]);
+        addLoaders(queue, sources[SOURCE_BOTTOM_POOL]);
+        addLoaders(queue, sources[SOURCE_ECPM]);
+        return queue;
     }
 
     public static List<AdStatus> getSortedItems(@NonNull String scene, int bizType) {
@@ -300,6 +338,24 @@
         for (CachedAd cachedAd : loaders) {
             data.add(new AdStatus(cachedAd.loader));
         }
+    }
+
+    /**
+     * 候选能否替换调用方: 价格高于调用方, 或与调用方同价且状态优先级更高
+     * 与 selectLoaderPair 中和兜底价比较的规则一致
+     */
+    private static boolean beatsInvoker(@NonNull AdLoader candidate, @Nullable AdLoader invokerLoader,
+                                        double invokerEcpm) {
+        double candidateEcpm = candidate.getEcpm();
+        //低于兜底价
+        if (candidateEcpm < invokerEcpm) {
+            return false;
+        }
+        //等于兜底价时,比较优先级
+        if (candidateEcpm == invokerEcpm) {
+            return getPriority(invokerLoader) < getPriority(candidate);
+        }
+        return true;
     }
 
     //状态优先级,数值越大越优先
@@ -532,4 +588,43 @@
         return null;
     }
 
+    /**
+     * 按 selectLoaderPair 相同的渠道与排序, 返回所有可以替换调用方的候选加载器
+     * <p>
+     * 调用方自身、价格低于调用方的候选, 以及与调用方同价但状态优先级不高于调用方的候选都不会出现在列表中;
+     * 调用方的 ecpm 检查被跳过时只排除调用方自身.
+     * 缓存状态相同的情况下, 若 selectLoaderPair 会选中某个替换者, 它就是本列表的首项.
+     * 本方法不标记任何加载器为已使用, 由调用方在真正使用时自行调用 markUsed.
+     *
+     * @return 按优先顺序排列的候选, 没有可用候选时为空列表
+     */
+    public static List<AdLoader> selectRankedLoaders(String scene, AdPositionManager positionManager,
+                                                     AdLoader invokerLoader, boolean checkAnim) {
+        double invokerEcpm = invokerLoader != null ? invokerLoader.getEcpm() : -1;
+
+        PositionConfigBean positionConfigBean = AdConfigCache.getPositionConfig(scene);
+        AdLoader[][] sources = collectLoaderArrays(scene, positionManager, positionConfigBean, invokerLoader, checkAnim);
+        NavigableSet<PrioritizedAdLoader> queue = buildQueue(sources);
+
+        List<AdLoader> ranked = new ArrayList<>();
+        if (queue.isEmpty()) {
+            return ranked;
+        }
+
+        //跳过价格比较
+        boolean skipEcpmCheck = checkAnim && invokerLoader != null && LoaderSwitchChecker.shouldSkipEcpmCheck(invokerLoader);
+        for (PrioritizedAdLoader item : queue) {
+            AdLoader candidate = item.loader;
+            //调用方自身不作为候选
+            if (candidate == invokerLoader) {
+                continue;
+            }
+            if (!skipEcpmCheck && !beatsInvoker(candidate, invokerLoader, invokerEcpm)) {
+                continue;
+            }
+            ranked.add(candidate);
+        }
+        return ranked;
+    }
+
 }
